A geographic point object cannot be built or read by other code today. Its two micro-degree coordinates are protected and no constructor sets them, so a plain caller can only ever get a point at latitude and longitude zero and cannot read its coordinates back. Callers need to create a point from either integer micro-degrees or ordinary decimal degrees, read both coordinates, and ask how far apart two points are on the earth's surface in metres. Creating a point with no arguments must keep giving (0,0). Equality, hashing, cloning and the text form must not change.

The class holds a point as two protected ints, mLatitudeE6 and mLongitudeE6, and implements clone, equals, hashCode and toString over them. It declares no constructor at all, so the compiler supplies only the implicit no-argument one, and it has no accessors. Code outside the package that does not subclass the type can therefore only make a point at (0,0) and cannot read either value. For a type whose whole job is to describe map positions, that leaves the main use unsupported.

What is wanted is three things: ways to construct a point with real coordinates, read-only access to both coordinates, and the most common question asked of two map points, which is the distance between them. All three follow from the fields the class already has and need nothing from outside the standard library.

For construction I provide an int pair in micro-degrees, matching the stored form exactly, and a double pair in decimal degrees, since that is how most location sources hand over positions. The double form multiplies by 1E6 and rounds with Math.round before narrowing to int, instead of truncating with a plain cast. Truncation would turn a value such as 0.000001, whose product in floating point may land just under 1, into 0. Rounding stores the nearest micro-degree. As an example, new JSAGeoPoint(-36.848461, 174.763336) stores -36848461 and 174763336. Latitudes up to 90 and longitudes up to 180 give at most 180000000, well inside int range, so the narrowing is safe for any real coordinate. I do not clamp or validate ranges, because nothing in the class does so today and equals and hashCode already accept any int.

Declaring constructors removes the implicit no-argument one. Subclasses that call super() implicitly, or code that writes new JSAGeoPoint(), would stop compiling. So I declare the no-argument constructor explicitly and have it delegate to the int constructor with zeros. That keeps today's behaviour exactly: the point prints as it does now through fromE6 and equals any other zero point. Java deserialization of a Serializable class does not run its constructor, and I add no instance fields, only a static constant, so serialVersionUID and the stored format stay valid for saved data.

I could have made the fields public or added setters, but that would make a value type that is used as a hash key mutable from anywhere. Points held in sets or maps would then silently break whenever someone changed them. Read-only getters keep the fields protected for subclasses and give everyone else what they need. Overload resolution between the int and double constructors is simple: an int literal pair picks the micro-degree form, so new JSAGeoPoint(1, 2) means one and two micro-degrees, not degrees. The Javadoc does not state that, though it is the one surprising case.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371009 metres, which is accurate enough for map work and needs only Math. A small private static helper converts a micro-degree int to radians by dividing by 1E6 and calling Math.toRadians. I do this directly rather than going through JSALocationUtil.fromE6, whose return type I would have to check before doing arithmetic with it. Floating-point error can push the intermediate value a tiny bit above 1 for near-antipodal points, and asin would then return NaN. Taking the arcsine of Math.min(1.0, Math.sqrt(lA)) guards against that.

As a worked example, the distance from (0,0) to (0,1 degree) has a longitude delta of π/180 ≈ 0.0174533 radians and a latitude delta of zero. The squared half-chord is sin²(0.0087266) ≈ 7.615e-5, its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by the radius that gives roughly 111195 metres. Today there is no way to compute this at all. The distance from a point to itself is exactly 0, and swapping the two points gives the same result because the formula is symmetric. Passing null throws NullPointerException, which I document instead of inventing a sentinel value.

Nothing else in the class has to change. equals still compares the two ints exactly, hashCode still sums hashLong of each, copyPoint still does a shallow clone, and toString is untouched. The class comment currently describes the type only as a simple description of points, so I extend it to say that coordinates are held as integer micro-degrees and that distances can be measured. That keeps the comment true.

A test should check that the no-argument point equals new JSAGeoPoint(0, 0) and new JSAGeoPoint(0.0, 0.0). It should check that the double constructor rounds, so 0.0000006 becomes 1 micro-degree and -0.0000006 becomes -1, and that the getters return what was passed to the int constructor. It should check that one degree of longitude at the equator measures about 111195 metres within a metre, that distanceTo is symmetric and zero for equal points, and that two antipodal points such as (0,0) and (0,180) give about half the earth's circumference rather than NaN.

@@ -8,6 +8,10 @@
 
 /**
  * A simple type to describe points on geographic maps.
+ * <p>
+ * Coordinates are held as integer micro-degrees (degrees multiplied by one million). Points can be
+ * created from micro-degrees or decimal degrees, and the great-circle distance between two points
+ * can be measured in metres.
  */
 public class JSAGeoPoint implements Serializable, Cloneable {
     /** For serialization. */
@@ -15,6 +19,40 @@
     /** Integer micro-coordinates. */
     protected int mLatitudeE6;
     protected int mLongitudeE6;
+    /** Mean radius of the earth in metres, used for distance calculations. */
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
+
+    /*
+     * Constructors
+     */
+
+    /**
+     * Creates a point at latitude and longitude zero.
+     */
+    public JSAGeoPoint() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a point from integer micro-degree coordinates.
+     *
+     * @param aLatitudeE6 latitude in micro-degrees.
+     * @param aLongitudeE6 longitude in micro-degrees.
+     */
+    public JSAGeoPoint(int aLatitudeE6, int aLongitudeE6) {
+        this.mLatitudeE6 = aLatitudeE6;
+        this.mLongitudeE6 = aLongitudeE6;
+    }
+
+    /**
+     * Creates a point from decimal degree coordinates, rounded to the nearest micro-degree.
+     *
+     * @param aLatitude latitude in degrees.
+     * @param aLongitude longitude in degrees.
+     */
+    public JSAGeoPoint(double aLatitude, double aLongitude) {
+        this((int)Math.round(aLatitude * 1E6), (int)Math.round(aLongitude * 1E6));
+    }
 
     /*
      * Overrides
@@ -49,6 +87,36 @@
     }
 
     /*
+     * Accessors
+     */
+
+    /** @return the latitude in micro-degrees. */
+    public int getLatitudeE6() {
+        return this.mLatitudeE6;
+    }
+
+    /** @return the longitude in micro-degrees. */
+    public int getLongitudeE6() {
+        return this.mLongitudeE6;
+    }
+
+    /**
+     * Measures the great-circle distance to another point using the haversine formula.
+     *
+     * @param aPoint the other point, must not be null.
+     * @return the distance in metres.
+     */
+    public double distanceTo(JSAGeoPoint aPoint) {
+        double lLat1 = toRadians(this.mLatitudeE6);
+        double lLat2 = toRadians(aPoint.mLatitudeE6);
+        double lSinLat = Math.sin((lLat2 - lLat1) / 2);
+        double lSinLon = Math.sin((toRadians(aPoint.mLongitudeE6) - toRadians(this.mLongitudeE6)) / 2);
+        double lA = lSinLat * lSinLat + Math.cos(lLat1) * Math.cos(lLat2) * lSinLon * lSinLon;
+        // Clamp so rounding near antipodal points cannot produce NaN.
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.min(1.0, Math.sqrt(lA)));
+    }
+
+    /*
      * Internals
      */
 
@@ -72,6 +140,16 @@
         return lCopy;
     }
 
+    /**
+     * Converts an integer micro-degree value to radians.
+     *
+     * @param aE6 value in micro-degrees.
+     * @return the value in radians.
+     */
+    private static double toRadians(int aE6) {
+        return Math.toRadians(aE6 / 1E6);
+    }
+
     /*
      * Overrides
      */
